The nickname screen should only spend one of the user's limited changes on a real, valid new name. Today a text of spaces passes the length check, a name over 15 characters is sent, and confirming the current name still uses up a change. The name sent can also differ from the one handed back.

Judge, count, send and return the name without surrounding spaces. Reject names outside 2 to 15 characters with the existing toast, and close without saving or returning a result if the name is unchanged. The counter and confirm view should show from the start whether the name can be saved.

Each successful confirm on this screen costs the user something, because the request carries "modifyCount" as `account - 1`. So the screen should send a request only when there is a new, acceptable name to save. The present check is a single comparison, `edt_nick_name.text.length < 2`, and it lets through several inputs that should not cost a change.

The first gap is whitespace. The length check runs on the raw text, the request sends the raw text, and `updateUserInfoSuccess` returns the trimmed text. With `account` at 3 and three spaces in the field, the length is 3, so the check passes and the request carries "nickName" as three spaces and "modifyCount" as "2". If it succeeds, the calling screen receives an empty string. With the new lines, `enteredName()` gives an empty string, `hasValidLength` is false, the toast appears and nothing is sent.

The same mismatch exists in a milder form for ordinary names. If the field holds "Tommy" with one space on each side, the server is sent seven characters while the caller gets the five-character "Tommy". I want one definition of the entered name, used by the counter, the check, the request and the result. Trimming is the natural choice, because the returned value is already trimmed. The counter therefore reads "5/15" for that input instead of "7/15", which is a visible difference but matches what is saved.

The second gap is the upper limit. The counter displays the length over 15, but the confirm branch never compares anything with 15. An 18-character name gives "18/15" on screen and is still sent. I make 15 a real bound next to the existing 2, both inclusive, so names of exactly 2 and exactly 15 characters are accepted. Putting both bounds in constants also means the counter text and the check cannot drift apart.

An input filter that cuts text at 15 characters is an alternative, but I prefer not to use it here. A filter works on raw text, so leading spaces would use up room that the trimmed name does not need. It would also silently drop part of a pasted name. Letting the user see the overrun and shorten the name is clearer. If the layout already sets its own maximum length, the too-long case simply arises less often and the check does no harm.

The third gap is the unchanged name. The field is prefilled from the "nick_name" extra, so opening the screen and tapping confirm sends the same name back with a lowered count. With "Tom" prefilled and `account` at 3, the present lines send "Tom" and "2". I keep the trimmed extra in `currentName` and compare it with the entered name. When they match, the screen just finishes. No result is set on that path, so the caller gets the default cancelled result, which is right because nothing was saved. The comparison is case-sensitive, so changing "tom" to "Tom" still counts as a real change.

The order of the two checks matters. I test the length before comparing with `currentName`, because an absent or empty extra makes `currentName` empty. If the comparison came first, confirming an empty field would close the screen instead of showing the toast that appears today. The consequence is that an existing name outside the bounds also gets the toast when it is confirmed untouched. That is acceptable, since it is not a name this screen should send.

The user should also see the state before tapping. At present the text is set before the `TextWatcher` is attached, so the watcher does not run for the prefilled name and `limit_tv` keeps whatever it showed before until the first keystroke. I move the display logic into `showNameState()`, which runs once during `initView` and again after every text change. It also runs when the platform restores edited text after a recreation, because the watcher is attached by then.

For the display itself, the counter turns red when the trimmed name is too long, and the confirm view is dimmed whenever a tap would not save anything. I save `limit_tv.textColors` before touching the colour, so the normal look comes back once the name is short enough. I dim the confirm view rather than disable it, because a disabled view would swallow the tap and the user would lose the toast that explains the problem. When the count is 0 the view is hidden anyway, and changing its alpha does not affect its visibility.

The returned value needs care too. `updateUserInfoSuccess` reads the field when the response arrives, and the user may have typed something else since confirming. I record `sentName` when the request goes out and return that, so the caller gets the name that was submitted. Two quick taps can still send two requests, as they can now. I do not block the second one, because that would rely on `updateUserInfoFail` being called for every kind of failure, and that has to be checked in the presenter first.

The message for both length failures is the existing `R.string.tip_nick_name`. Its wording probably describes the allowed length, but it should be checked, because it now also appears for names that are too long. The request keys, the lowered count and the "nick_name" result key all keep their present form. The dependency injection code refers to the activity only by its type, so nothing there is affected.

Tests should start from "Tom" with a count of 3. Three spaces, a one-character name and a 16-character name must each produce the toast and no request. "Tom" with surrounding spaces must finish without a request and without an OK result. "Tommy" with surrounding spaces must send "Tommy" and "2", and must return "Tommy" even if the field is edited before success. Names of 2 and 15 characters must be accepted, and the counter must read "3/15" as soon as the screen opens.

@@ -1,13 +1,16 @@
 /*
  * Edits the nickname and returns the new name to the screen that started this one. initView fills
- * the field from the "nick_name" extra and reads the change count. onClick checks the length, then
- * sends "nickName" and the count lowered by one through the presenter. updateUserInfoSuccess puts
- * the trimmed text into a RESULT_OK intent under "nick_name" and finishes.
+ * the field from the "nick_name" extra and reads the change count. The name is always taken without
+ * the spaces around it. onClick checks its length, closes the screen if it is unchanged, and
+ * otherwise sends "nickName" and the count lowered by one through the presenter.
+ * updateUserInfoSuccess puts the sent name into a RESULT_OK intent under "nick_name" and finishes.
  */
 package com.jalsatro.bixinexperience.mvp.mine.userinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,12 +32,31 @@
      * Replaced in initView by getBaseInfo().modifyCount.
      */
     private var account = 3
+    /**
+     * The trimmed name the screen was opened with. Confirming it again must not cost a change.
+     */
+    private var currentName = ""
+    /**
+     * The name in the last request, returned to the caller once the update succeeds.
+     */
+    private var sentName = ""
+    /**
+     * The normal colors of the counter, restored when the name is no longer too long.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 15
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(R.string.user_nickname)
         account = getBaseInfo().modifyCount
         val nickname = intent.getStringExtra("nick_name")
+        currentName = nickname.orEmpty().trim()
+        counterColors = limit_tv.textColors
         edt_nick_name.setText(nickname)
         tv_tip_nick_name.text = java.lang.String.format(getString(R.string.tip_change_times), account)
         // At 0 the confirm view is hidden, which blocks every submit path in this screen.
@@ -42,6 +64,8 @@
             tv_sure_nick_name.visibility = View.GONE
         }
         setOnClickListener(this, tv_sure_nick_name, cl_nick_name)
+        // The watcher below does not run for the prefilled name, so show its state here.
+        showNameState()
         edt_nick_name.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -51,10 +75,8 @@
 
             }
 
-            // Shows the length over 15, so 7 characters reads "7/15". The counter does not cut the
-            // input.
             override fun afterTextChanged(s: Editable?) {
-                limit_tv.text = "${s!!.length}/15"
+                showNameState()
             }
 
         })
@@ -72,14 +94,39 @@
 
     override fun updateUserInfoSuccess() {
         var intent = Intent()
-        // Trims the text before returning it, so " Tom " comes back as "Tom".
-        intent.putExtra("nick_name", edt_nick_name.text.toString().trim())
+        // Returns the name that was sent, because the field may have been edited since then.
+        intent.putExtra("nick_name", sentName)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun updateUserInfoFail() {
     }
+
+    // The name as it is checked and sent, so " Tom " counts as "Tom".
+    private fun enteredName(): String {
+        return edt_nick_name.text.toString().trim()
+    }
+
+    private fun hasValidLength(name: String): Boolean {
+        return name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    }
+
+    // Shows the length over the maximum, so 7 characters reads "7/15". The input is not cut: a name
+    // that is too long turns the counter red. The confirm view is dimmed, but still answers taps,
+    // while there is nothing to save.
+    private fun showNameState() {
+        val name = enteredName()
+        limit_tv.text = "${name.length}/$MAX_NAME_LENGTH"
+        if(name.length > MAX_NAME_LENGTH){
+            limit_tv.setTextColor(Color.RED)
+        } else {
+            limit_tv.setTextColor(counterColors)
+        }
+        val canSave = hasValidLength(name) && name != currentName
+        tv_sure_nick_name.alpha = if(canSave) 1f else 0.4f
+    }
+
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_nick_name
     }
@@ -88,13 +135,20 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_sure_nick_name ->{
-                // Fewer than 2 characters, spaces included, shows a toast and sends nothing.
-                if(edt_nick_name.text.length < 2){
+                val name = enteredName()
+                // A name that is too short or too long shows a toast and sends nothing.
+                if(!hasValidLength(name)){
                     MToastUtil.show(this, getString(R.string.tip_nick_name))
                     return
                 }
+                // An unchanged name closes the screen without a result and costs no change.
+                if(name == currentName){
+                    finish()
+                    return
+                }
+                sentName = name
                 val mapUserInfo = HashMap<String, String>()
-                mapUserInfo.put("nickName", "${edt_nick_name.text}")
+                mapUserInfo.put("nickName", name)
                 // Sends the count minus one as a string, so 3 becomes "2".
                 mapUserInfo.put("modifyCount", "${account - 1}")
                 presenter.usUpdateBaseInfo(mapUserInfo)
